When the cross on a thumbnail is tapped, the adapter deletes the file, drops the item from the list and refreshes itself, but the screen that owns the list never finds out. Neither the gallery screen nor the add-mask screen can react to a deletion: show an empty hint when the last mask goes, update a count, or forget a mask that was just applied. Hosts should be able to register, optionally, to be told after each deletion which item was removed, where it stood and how many remain. Screens that don't register should behave exactly as today.

Today the cross button's click handler does all the work inline. It reads the item at the position captured at bind time. It starts a `DeleteThumbFileAsync` on the thread pool for that item, removes the item from `horizontalList` and calls `notifyDataSetChanged()`. That is the end of the story. The adapter keeps no reference to anyone who might care, so the deletion is invisible outside the adapter.

The list is handed in by the host and edited in place. A host could in principle notice the change by inspecting its own list, but it has no moment at which to do so. Nothing calls back into it when the user taps the cross.

This matters for both hosts. `AddMaskToGallery` builds the adapter with `applyClick` false, the minus-icon variant used for managing masks. A screen like that is the natural place to show "no masks yet" once the last one is removed. `GalleryImageFDActivity` builds it with `applyClick` true, so tapping a picture starts a `LoadMeshAsync` for that item. If the user then deletes that same item, the activity probably still thinks the mask is available, because nothing tells it the file is being deleted. In both cases the missing piece is a notification, not a change in what the adapter itself does.

I want a small listener type nested in the adapter, `OnItemDeletedListener`, with one method taking the removed `RowItem`, the position it held before removal, and the number of items left. The position costs nothing to pass, since the click handler already has it. The remaining count lets a host decide on an empty state without touching the list itself. The host registers through a setter, `setOnItemDeletedListener`, in the same style as the existing `setCurrentCategory`. The field defaults to null, and with no listener the adapter does precisely what it does now.

One alternative the code suggests is an extra constructor argument, next to `applyClick`. I prefer a setter. The constructor already takes four positional arguments, and the lines that build the adapter today should compile unchanged, including the test that passes `RuntimeEnvironment.getApplication()` and `false`. Another alternative is casting `context` to a callback type, the way the picture tap casts it to `LoadModelCallback`. That cast throws `ClassCastException` if the context does not implement the interface. Copying it would force every host to implement deletion handling even when it doesn't care, and would break the test context outright. An explicit, optional listener avoids both problems.

I also move the deletion body out of the anonymous click listener into a package-private method, `deleteItem(int position)`. The click handler then just calls `deleteItem(position)`. This keeps `onBindViewHolder` readable. More importantly, a Robolectric test in the same package can exercise the deletion path without simulating a click on a recycled view. The method keeps the existing order: start the file delete on `AsyncTask.THREAD_POOL_EXECUTOR`, remove the item with `horizontalList.remove(item)`, call `notifyDataSetChanged()`. Only then does it tell the listener, if one is set. Calling the listener last means that when a host reads its own list inside the callback, the item is already gone and the adapter has already been told to redraw.

I deliberately keep `horizontalList.remove(item)` rather than switching to removal by index, and I add no bounds check. Either would change today's behaviour in cases like duplicate entries or a stale position, and this task is only about notification. The listener receives the same `position` the handler used to fetch the item. So the reported position is exactly where the item stood when it was looked up, and the remaining count is `horizontalList.size()` read after the removal.

Two examples. Take a list of three items A, B, C, and tap the cross on the middle cell, bound at position 1. Today the file for B starts deleting, the list becomes A, C, the adapter refreshes, and no one else hears about it. With the new lines the same three things happen in the same order, and then the listener receives B, 1 and 2. Now take a list holding only A and tap its cross at position 0. Today the list becomes empty silently. With the new lines the listener receives A, 0 and 0, which is exactly the signal a host needs to show an empty hint. With no listener registered, both examples end exactly as they do today.

Some comments have to change. The header comment at the top of the class describes the cross button as starting a background delete and dropping the item. It should also say that a registered listener is told afterwards. The comment above the cross handler says `notifyDataSetChanged` "below" refreshes the captured positions. The call now lives in `deleteItem`, so that comment needs rewording. The reasoning behind it is unchanged: every visible cell is rebound, so captured positions are refreshed after the list shrinks. The comment about the file delete running on the thread pool while the removal happens on the UI thread moves with the code into `deleteItem`.

The listener is called synchronously on the UI thread, from the click handler, while `DeleteThumbFileAsync` may still be running. I will say this in the interface's documentation. A host should treat the callback as "this item is gone from the list", not "the file is already gone from disk". There is also the question of whether the listener should be able to veto a deletion. I leave that out. It would turn a notification into a confirmation flow, and this task asks only that hosts be told.

A test should create the adapter over a small `ArrayList<RowItem>` with the application context and `applyClick` false, as the existing test does. It should register a recording listener, call `deleteItem(1)` on a three-item list, and check that the listener saw the original second item, position 1 and remaining count 2, and that the list now has two entries. A second case should delete the only item and expect a remaining count of 0. A third should call `deleteItem` with no listener set and check that the list still shrinks and nothing throws. The existing bind-only test keeps working as is, since binding is untouched.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView with one thumbnail cell per RowItem and edits the list it was
  * given in place when an item is deleted. Binding shows a placeholder and, for downloaded server
  * items whose file still exists, loads that file with Picasso. The cross button starts a
- * background file delete and drops the item. When the adapter is built with applyClick, tapping
+ * background file delete and drops the item; a listener registered with setOnItemDeletedListener
+ * is then told which item went, where it stood and how many remain. When the adapter is built
+ * with applyClick, tapping
  * the picture of a downloaded server item starts a LoadMeshAsync for it.
  */
 package com.belnenex.face.swap.gallery;
@@ -31,9 +33,18 @@
     String currentType = "animal";
     int screenWidth;
     boolean applyClick;
+    OnItemDeletedListener onItemDeletedListener;
 
     public void setCurrentCategory(String currentType){
         this.currentType = currentType;
+    }
+
+    /**
+     * Registers the listener told after each deletion through the cross button. Pass null to stop
+     * listening; without a listener deletions work exactly as before.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener){
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     public AddMaskHorizontalAdapter(ArrayList<RowItem> horizontalList, Context context, int screenWidth, boolean applyClick) {
@@ -41,6 +52,19 @@
         this.context = context;
         this.screenWidth = screenWidth;
         this.applyClick = applyClick;
+    }
+
+    /**
+     * Told on the UI thread after an item has been dropped from the list. The file delete runs in
+     * the background and may not have finished when this is called.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the item that was dropped from the list
+         * @param position  where the item stood in the list before it was dropped
+         * @param remaining how many items the list still holds
+         */
+        void onItemDeleted(RowItem item, int position, int remaining);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,17 +107,12 @@
             }
         }
 
-        // position is captured at bind time; notifyDataSetChanged below rebinds every visible
-        // cell, which refreshes these captured positions after the list shrinks.
+        // position is captured at bind time; the notifyDataSetChanged in deleteItem rebinds every
+        // visible cell, which refreshes these captured positions after the list shrinks.
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RowItem item = horizontalList.get(position);
-                // The file delete runs on the thread pool, while the list removal and refresh
-                // happen at once on the UI thread.
-                new DeleteThumbFileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-                horizontalList.remove(item);
-                notifyDataSetChanged();
+                deleteItem(position);
             }
         });
 
@@ -118,6 +137,20 @@
 
     }
 
+    void deleteItem(int position) {
+        RowItem item = horizontalList.get(position);
+        // The file delete runs on the thread pool, while the list removal and refresh
+        // happen at once on the UI thread.
+        new DeleteThumbFileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+        horizontalList.remove(item);
+        notifyDataSetChanged();
+
+        // The listener hears about the deletion only once the list and the adapter agree on it.
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, position, horizontalList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
